The special-skills list adapter does more work than it needs to when it binds each row. Every bind lowercases the group name and takes substrings of it, and then throws the results away. That extra work also crashes on an empty name. Every bind also attaches a fresh click listener that remembers the position from bind time, so after inserts or removals that skip a rebind, a tap can report the wrong index. Please simplify the binding so each row only shows its name. A tap should report the row's index as it is at the moment of the tap.

Today `onBindViewHolder` does five things for each row. It forces the holder visible. It reads the name from `specialSkillsList`. It runs `toLowerCase`, `substring(0, 1).toUpperCase()` and `substring(1)` on that name without using any of the results. It sets the raw name on `txtTitle`. Then it builds a new anonymous `View.OnClickListener` and installs it on `linlay`, closing over the `final int position` it was given. The comment above that block already admits the problem: the reported index is only right if the row has been rebound since the list last changed.

The dead string work is not only wasted, it can fail. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, so a skill group whose name is "" crashes the list during binding. A name of null fails even earlier, in `toLowerCase`. For a normal name such as "DANCE", the chain yields "dance", then "D" and "ance", all discarded, and the row shows "DANCE". So the only visible result of those three lines is the chance of a crash. I drop them. The displayed text stays exactly the received name, as the existing comment says.

The click handling is the other awkward part. A listener object is created on every bind even though the holder and its `linlay` live much longer than one bind. Because the index is captured, the adapter relies on every change to `specialSkillsList` being followed by a full rebind. The cleaner design, and the one RecyclerView is built for, is to register the listener once when the holder is created. At tap time it asks the holder for its current index with `getAdapterPosition()`. That one move removes the per-bind allocation and makes the stale-index comment unnecessary. The index it reports is the adapter's view of the row when the user actually taps.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the staleness but still allocates a listener per bind and keeps the binding method busy. I could also move the name formatting into a helper, but nothing uses the formatted value, so there is nothing to keep. Putting the wiring in the `ViewHolder` constructor and the per-row work in a small `bind` method on the holder divides the work by lifetime. The constructor does once-per-view setup and `bind` does per-item setup. `onBindViewHolder` shrinks to handing the item to the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the adapter has pending structural changes or the holder is being removed. Passing -1 to the caller would hand `SpacialActivityList.onClick(int pos)` an index it probably uses to read from its own copy of the list, which would throw. So the listener ignores that case. That is the one observable change for the caller: a tap in that brief window is dropped, where today it reports the index captured at bind time. In all ordinary taps the caller still receives an int that indexes `specialSkillsList`, so the `click` interface and its comment stay accurate.

`ViewHolder` is an inner, non-static class, so the listener inside its constructor can still reach the adapter's `click` field exactly as the old anonymous class in `onBindViewHolder` did. It also resolves `getAdapterPosition()` against the enclosing holder, since `View.OnClickListener` has no such method. I keep the class public and non-static and keep its constructor signature, because `onCreateViewHolder` is typed on it and other code may refer to it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The view lookups currently sit in field initializers, and a comment explains that they only work because initializers run after `super(itemView)`. That is correct but it relies on a subtle ordering rule. Now that the constructor does real work anyway, I move both `findViewById` calls into it and make `txtTitle` and `linlay` final. The ordering becomes explicit and the explanatory comment can go. `onCreateViewHolder` also has a redundant local `vh` with a fully qualified type; returning `new ViewHolder(view)` directly says the same thing.

The rest of the adapter is left alone. The constructor still takes the context, the list, `spacialSkillsModelList` and the listener. `SpacialActivityList` passes null for the model list, and that keeps working because binding never touched it. The `positions` field and `getItemCount` stay as they are. The class header comment gets a small wording fix, "current adapter index", so it matches the new tap behaviour instead of implying the bind-time value.

Two examples show the effect. Suppose the list holds "ACTING", "", "SINGING". Today, binding row 1 throws on `"".substring(0, 1)`. After the change, row 1 shows an empty title and binds normally. Now suppose the activity inserts an item at index 0 and calls `notifyItemInserted(0)`. The existing holders shift down without being rebound, so a tap on the row now showing "SINGING" reports 2 today, its old index. After the change it reports 3, its actual place in the list.

A test should check three things. Binding a list that contains an empty name does not throw and sets that name verbatim. A tap on a row after a `notifyItemInserted` above it, without a full rebind, passes the shifted index to `click.onClick`. A tap while the holder has no adapter position does not call the listener at all. A simple case with a plain uppercase name should also confirm that the title text is unchanged from today.

@@ -1,6 +1,6 @@
 /*
  * Lists special-skill groups by name, one row per entry in specialSkillsList. A tap on a row's
- * container is reported to the caller's click listener as that row's index.
+ * container is reported to the caller's click listener as that row's current adapter index.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -42,28 +42,12 @@
     @Override
     public SpacialSkillListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.iteam_main_skilllist, parent, false);
-        SpacialSkillListAdapter.ViewHolder vh = new SpacialSkillListAdapter.ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.itemView.setVisibility(View.VISIBLE);
-        // The text set below is the name exactly as received; the lowercased and substring results
-        // on the next lines are not assigned to anything.
-        String str = specialSkillsList.get(position).getName();
-        String lower = str.toLowerCase();
-        lower.substring(0, 1).toUpperCase();
-        lower.substring(1);
-        holder.txtTitle.setText(str);
-        // The listener captures position at bind time, so the reported index is correct only while
-        // the row has been rebound since the list last changed.
-        holder.linlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(specialSkillsList.get(position));
     }
 
     @Override
@@ -72,16 +56,33 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
-        /**
-         * Initializers run after super(itemView), so itemView is available to findViewById here.
-         */
-        private TextView txtTitle = itemView.findViewById(R.id.txtTitle);
+        private final TextView txtTitle;
 
-        private LinearLayout linlay = (LinearLayout)itemView.findViewById(R.id.linlay);
+        private final LinearLayout linlay;
 
         public ViewHolder(@NonNull View itemView){
             super(itemView);
+            txtTitle = itemView.findViewById(R.id.txtTitle);
+            linlay = (LinearLayout) itemView.findViewById(R.id.linlay);
+            // Registered once per holder; the index is read at tap time so it follows the row
+            // even when the list changes without this holder being rebound.
+            linlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.onClick(position);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows the skill group's name exactly as received.
+         */
+        void bind(GetAllOptionsResponse.SpecialSkills specialSkills) {
+            itemView.setVisibility(View.VISIBLE);
+            txtTitle.setText(specialSkills.getName());
         }
     }
     /**
